The storage helper reserves a download/novel location, and a matching path field, for novel downloads, but nothing ever uses them. There is no way to store a downloaded chapter, check whether it is already on the device, read it back, measure it, or remove a chapter or a whole novel. Any screen that wants offline reading has to build its own paths and file handling outside the class that owns the storage layout.

Chapters should live under that reserved folder, one folder per novel. They should be stored and read as UTF-8 text. An interrupted download must never look like a finished chapter.

The class already decides where everything the app writes ends up. The root is `<parentPath>/Fenvitec`, and fixed subfolders hang off it for images, launch pictures, crash logs, browser long images, collected pictures and the qiniu recorder. Next to those names sit `NOVEL_FOLDER_NAME = "download/novel"`, marked as the novel download address, and a `novelPath` field that starts as an empty string. That follows the same convention as `imagePath` and `launchPath`, where empty means not built yet. So the layout has a slot for novels, but no method builds the folder or writes anything into it.

The gap is not just a missing getter. Offline reading needs a small set of operations that belong together. Those are: a per-novel folder, a per-chapter file, saving a chapter's text, checking that it is present, reading it back, deleting a chapter or a whole novel, and reporting how much space a novel takes. If the class offers none of these, each activity will invent its own naming. The collected-picture callers show what that looks like: they pass `str + ".jpg"` into `getCollectPicPath`, which appends `.jpg` again. I want novels to have one consistent scheme from the start.

The folder is built the way the other cached paths are built. A new `initNovelPath` fills `novelPath` on first use from `getRootStorageDir()` plus `NOVEL_FOLDER_NAME`. One detail differs from the neighbouring getters. `initImagePath` and `initCollectPicPath` call `mkdir`, which creates only the last level and relies on the root already existing. `NOVEL_FOLDER_NAME` spans two levels, so on a fresh install `mkdir` of `.../download/novel` would fail because `download` does not exist. This getter therefore uses `mkdirs`, as `getRootStorageDir` and `getLaunchDir` do, and a comment records why.

Inside that folder each novel gets its own directory, named by `MD5.getMessageDigest(novelId)`. Chapters are named by the digest of the chapter id plus a `.txt` suffix. Hashing matches the browser long images and launch pictures, and it keeps arbitrary ids safe as file names. `getCollectPicPath` does not do this; it appends the raw string. For novel id "1024" and chapter id "7", the chapter ends up at `<parentPath>/Fenvitec/download/novel/<digest of "1024">/<digest of "7">.txt`. Today there is no path for that pair at all.

I split "where is the novel folder" from "make sure it exists". A private `buildNovelDirPath` only composes the string. The public `getNovelDir` composes it and creates the directory with `mkdir`, which is enough because `initNovelPath` has already made its parent. Deleting and measuring use the builder, not `getNovelDir`. Asking for the size of a novel, or deleting one that was never downloaded, should not leave an empty folder behind as a side effect.

Null handling follows `getCachePicPath` and `getCollectPicPath`, which return an empty string for a null name rather than a path. `getNovelDir` and `getNovelChapterPath` do the same. The callers built on them treat an empty path as "no such chapter". The existence check then answers false, saving and deleting answer false, reading gives null, and the size is 0.

Presence is judged the way `isLaunchPicExist` and `isBrowserPicFilePathExit` judge theirs: the file exists and its length is greater than zero. A zero-length chapter therefore counts as not downloaded. That is right for text, because an empty chapter body is never a useful result.

Saving is where real care is needed. `saveFile(byte[], String)` writes straight into the target through a `FileOutputStream`, which truncates first. If the process dies mid-write, a partially written chapter is left at the real path. Because it has a non-zero length, the existence check would accept it, and the reader would show half a chapter with no sign that anything is wrong. For pictures the damage is a broken image. For text it is silently truncated content, which is worse.

To avoid that, `saveNovelChapter` encodes the text as UTF-8, writes the bytes with the existing `saveFile(byte[], String)` to the chapter path plus a `.tmp` suffix, and then renames the temp file onto the chapter path. If the write fails, the temp file is deleted and the method answers false. Java's `renameTo` does not promise to replace an existing target on every file system, so an existing chapter is deleted just before the rename. That leaves a brief moment with no chapter, which only means a re-download, not corrupt text. On success the method answers true, in the same style as `savePicFile`. I do not return a path plus a fixed failure message, as `saveFileStr` does, because that message would then have to be told apart from a real path by string comparison.

The encoding is fixed in one constant, `NOVEL_CHARSET`, and used on both the write and the read side. Relying on the platform default would tie the stored files to a device setting. I pass the charset by name rather than through `StandardCharsets`, because the string overloads are available on every Android level. The price is handling `UnsupportedEncodingException` on the write side, which never happens for UTF-8 in practice but must still compile. It gets the same `printStackTrace` treatment as the other failures here.

Reading uses a `BufferedReader` over an `InputStreamReader` with that charset. It copies in 1024-char chunks into a `StringBuilder`, mirroring the 1024-byte copy loop in `saveFileStr`. I avoid `readLine` on purpose because it would drop the line breaks that chapters rely on for paragraphs. A chapter saved as "第一章\n\n正文" therefore reads back with the same characters and newlines. A missing chapter, or an I/O failure, gives null, and the reader is closed on both paths the way the existing methods close their streams.

Deleting a single chapter is `deleteFile` on the chapter path. A non-existent chapter therefore answers false, just as `deleteFile` answers false for a missing file. Deleting a whole novel needs a recursive directory delete, which the class does not have. A private `deleteDirectory` removes children, descending into subfolders, and then the folder itself, and answers false if the folder was never there. A private `getDirectorySize` sums file lengths recursively and treats a null listing, meaning a missing folder or an unreadable one, as zero. `getNovelSize` exposes that per novel so a download manager can show it. A leftover `.tmp` from a crashed save is counted and removed with its novel, which is correct since it occupies space.

Nothing existing changes behaviour. The image, launch, crash, qiniu, browser and collect paths are untouched. So are the failure strings and both `saveFile` overloads, which the novel code only calls. The new imports are the standard `java.io` reader, stream and exception classes. The header comment gains novels in its list of subfolders, plus a sentence on the text encoding and the temp-file write. Without that it would no longer describe everything the class lays out.

A test should pin several things:
- For a given novel and chapter id, the chapter path ends in the digest of the chapter id with `.txt`, under the digest of the novel id, under `download/novel`.
- The two-level folder gets created on a root that lacks `download`.
- A save followed by a read round-trips text with newlines and non-ASCII characters exactly.
- An interrupted save leaves the chapter reported as absent.
- Saving twice leaves the second text.
- `getNovelSize` and `deleteNovel` on a never-downloaded id return 0 and false and do not create its folder.
- Null ids give an empty path, false and null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Lays out and writes the app's on-device storage: a root folder under external storage (or under
  * the app cache when that directory is missing) with subfolders for cached images, launch images,
- * crash logs, long browser images, collected pictures and a qiniu folder. Most folder paths are
- * computed on first use and cached in static strings, where an empty string means not yet built;
- * the folder is created on disk at that moment. Save methods resolve a target path through these
- * getters, stream bytes into it, and report failure either as a boolean or as a fixed message
- * string.
+ * crash logs, long browser images, collected pictures, a qiniu folder and downloaded novels. Most
+ * folder paths are computed on first use and cached in static strings, where an empty string means
+ * not yet built; the folder is created on disk at that moment. Save methods resolve a target path
+ * through these getters, stream bytes into it, and report failure either as a boolean or as a fixed
+ * message string. Novel chapters are kept as UTF-8 text, one folder per novel, and are written
+ * through a temporary file so that an interrupted save is never taken for a downloaded chapter.
  */
 package com.fenvitec.joycommon.utils;
 
@@ -18,10 +19,14 @@
 import com.fenvitec.joycommon.manager.AppManager;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 该类管理文件存放路径
@@ -46,6 +51,9 @@
     private static final String PIC_FOLDER_COLLECT="boluofan";
 
     private static final String NOVEL_FOLDER_NAME = "download/novel"; //小说下载地址
+    private static final String NOVEL_CHAPTER_SUFFIX = ".txt";
+    private static final String NOVEL_TEMP_SUFFIX = ".tmp";
+    private static final String NOVEL_CHARSET = "UTF-8";
 
     private static String novelPath = "";
     private static String imagePath = "";
@@ -265,6 +273,31 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * 初始化小说下载的根目录
+     */
+    private static String initNovelPath() {
+        // NOVEL_FOLDER_NAME spans two levels, so mkdirs is needed here where the other subfolder
+        // getters get by with mkdir.
+        if (novelPath.equals("")) {
+            novelPath = getRootStorageDir() + "/" + NOVEL_FOLDER_NAME;
+            File novelDir = new File(novelPath);
+
+            if (!novelDir.exists()) {
+                novelDir.mkdirs();
+            }
+        }
+
+        return novelPath;
+    }
+
+    /**
+     * Only composes the folder path of one novel; unlike getNovelDir it creates nothing.
+     */
+    private static String buildNovelDirPath(String novelId) {
+        return initNovelPath() + "/" + MD5.getMessageDigest(novelId);
+    }
+
     private static String initImagePath() {
         if (imagePath.equals("")) {
             imagePath = getRootStorageDir() + "/" + IMAGE_DIRECTORY;
@@ -321,6 +354,47 @@
      */
     public static boolean isBrowserPicFilePathExit(String imageUrl) {
         File file = new File(getImageStoragePath(imageUrl));
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 获取某本小说的下载目录，目录名用MD5编码
+     *
+     * @param novelId 小说id
+     */
+    public static String getNovelDir(String novelId) {
+        // Null gives an empty string instead of a path, as getCachePicPath does.
+        if (novelId == null) {
+            return "";
+        }
+        String novelDir = buildNovelDirPath(novelId);
+        File folder = new File(novelDir);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return novelDir;
+    }
+
+    /**
+     * 小说章节的保存路径，章节名用MD5编码
+     */
+    public static String getNovelChapterPath(String novelId, String chapterId) {
+        if (novelId == null || chapterId == null) {
+            return "";
+        }
+        return getNovelDir(novelId) + "/" + MD5.getMessageDigest(chapterId) + NOVEL_CHAPTER_SUFFIX;
+    }
+
+    /**
+     * 判断小说章节是否已经下载
+     */
+    public static boolean isNovelChapterExist(String novelId, String chapterId) {
+        String chapterPath = getNovelChapterPath(novelId, chapterId);
+        if (chapterPath.equals("")) {
+            return false;
+        }
+        // An empty file counts as absent, as for launch images and long browser images.
+        File file = new File(chapterPath);
         return file.exists() && file.length() > 0;
     }
 
@@ -373,6 +447,77 @@
 
     }
 
+    /**
+     * 保存小说章节内容，先写临时文件再改名，避免写到一半的章节被当成已下载
+     *
+     * @return 成功则返回true，失败则返回false
+     */
+    public static boolean saveNovelChapter(String novelId, String chapterId, String content) {
+        String chapterPath = getNovelChapterPath(novelId, chapterId);
+        if (chapterPath.equals("") || content == null) {
+            return false;
+        }
+        byte[] buffer;
+        try {
+            buffer = content.getBytes(NOVEL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File tempFile = new File(chapterPath + NOVEL_TEMP_SUFFIX);
+        if (!saveFile(buffer, tempFile.getPath())) {
+            tempFile.delete();
+            return false;
+        }
+        File chapterFile = new File(chapterPath);
+        // renameTo does not replace an existing file on every file system, so the old chapter
+        // goes first.
+        if (chapterFile.exists()) {
+            chapterFile.delete();
+        }
+        if (!tempFile.renameTo(chapterFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取已下载的小说章节内容
+     *
+     * @return 章节内容，章节不存在或读取失败则返回null
+     */
+    public static String readNovelChapter(String novelId, String chapterId) {
+        if (!isNovelChapterExist(novelId, chapterId)) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            // Copies in chunks rather than by line so the chapter's line breaks survive.
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(getNovelChapterPath(novelId, chapterId)), NOVEL_CHARSET));
+            StringBuilder builder = new StringBuilder();
+            int len;
+            char[] buf = new char[1024];
+
+            while ((len = reader.read(buf)) != -1) {
+                builder.append(buf, 0, len);
+            }
+            reader.close();
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean deleteFile(String imagePath) {
         boolean isDeleteSuccessfully = false;
         File file = new File(imagePath);
@@ -381,6 +526,35 @@
             isDeleteSuccessfully = file.delete();
         }
         return isDeleteSuccessfully;
+    }
+
+    /**
+     * 删除已下载的小说章节
+     */
+    public static boolean deleteNovelChapter(String novelId, String chapterId) {
+        String chapterPath = getNovelChapterPath(novelId, chapterId);
+        return !chapterPath.equals("") && deleteFile(chapterPath);
+    }
+
+    /**
+     * 删除整本小说的下载内容
+     */
+    public static boolean deleteNovel(String novelId) {
+        // Uses buildNovelDirPath so that deleting a novel never downloaded creates no folder.
+        if (novelId == null) {
+            return false;
+        }
+        return deleteDirectory(new File(buildNovelDirPath(novelId)));
+    }
+
+    /**
+     * 获取整本小说已下载内容的大小，单位为字节
+     */
+    public static long getNovelSize(String novelId) {
+        if (novelId == null) {
+            return 0;
+        }
+        return getDirectorySize(new File(buildNovelDirPath(novelId)));
     }
 
     /**
@@ -437,4 +611,39 @@
         }
         return result;
     }
+
+    /**
+     * 递归删除目录及其内容，目录不存在时返回false
+     */
+    private static boolean deleteDirectory(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
+    }
+
+    /**
+     * 递归统计目录下所有文件的大小，目录不存在或无法读取时为0
+     */
+    private static long getDirectorySize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
+    }
 }
